On the pre-issued order list, the line that shows the date range says nothing about the print status or order type chosen in the filter popup. Someone who filters to printed orders still reads "全部" and can take a shortened list for the complete one. The line should name every date, print status and order type condition in force, with the order type given as system or non-system, and say "全部" only when none applies. The same range should also read the same whichever date popup it came from, with a single day shown once.

The label behind tvTime is the place where this screen tells the user what the list is narrowed to. Today it only knows about dates. It starts as "全部", and after that it is written by the date listener and by showDateRange. applyMultipleFilters stores the chosen ids in printStatus and thirdType, resets pageNo to 1 and reloads, but it never touches the label.

The result is a label that can mislead. Say the user has set no dates and picks the print status with id 1, "已打印". printStatus becomes 1 and the list reloads, yet the label goes on saying "全部", which means "all". The rows are narrowed while the screen claims they are not. With the new lines the same choice gives "已打印", and "全部" goes away until nothing is filtered.

This matters more because of how the choices persist. The comment on applyMultipleFilters says that a group missing from the result keeps its earlier value instead of returning to -1. So a print status picked earlier can still be active after the user has gone back to the popup for the order type alone. Without some sign on the screen, the only reminder is to open the popup again, where the current values are passed in.

There is a second awkwardness in the same label. The date listener formats a two-day range with "至" between the dates, while showDateRange joins the same two dates with " - ". For 2024-03-01 and 2024-03-05 the user reads "2024-03-01 至 2024-03-05" by one route and "2024-03-01 - 2024-03-05" by the other. The values assigned to startDate and endDate are identical, so the difference carries no meaning. I settle on "至", which suits the Chinese text around it.

The cause of both problems is that the label is composed wherever a popup result arrives, from that result alone. Adding the print status text to each of those spots would multiply the variants. I would rather derive the text from the fields that hold the conditions: startDate, endDate, printStatus and thirdType. One method, updateConditionLabel, reads them and writes tvTime, and each handler calls it once its fields are set. The label then cannot depend on which popup was used last.

The method gathers the parts in a fixed order, dates first, then print status, then order type, and joins them with " · ". An empty list of parts yields "全部". With the range above, print status 1 and order type 0, the label reads "2024-03-01 至 2024-03-05 · 已打印 · 系统订单". Under the present lines that state shows only the dates, in whichever of the two styles the popup happened to produce.

To name a print status I need its text outside the popup. The six texts are currently literals passed to FilterEntity along with ids 0 to 5. I move them into an array whose index is the id, and build the popup group from it in a loop. The popup offers the same options with the same ids in the same order, and the label looks up the same strings, so the two cannot drift apart. I do not want to read the name back from the popup result, since the handler only uses its group and id, and I would be guessing at anything further.

The group titles deserve the same care. "打印状态" and "订单类型" are each written twice, once where the popup is built and once in the switch that reads the result, and the comment there says they must match exactly. Since I am sharing the option texts anyway, the titles become constants too. They are compile-time constants, so the switch still accepts them as case labels.

For the order type I describe id 0 as "系统订单", the text the popup already uses, and any other chosen id as "非系统订单". The popup has just one further option, so the wording is accurate and unambiguous, though it does not repeat that option's own name. It also remains true if another outside source is offered later. The popup's own option texts do not change.

The edge cases sit mostly in the dates. Clearing through the date listener sets both fields to empty strings, and describeDates treats empty and null alike, so the untouched state and the cleared state both add no date part. If the print status is still set when the dates are cleared, the label now says so, where the present code writes "全部". When the listener gets a list that holds neither one nor two dates, it still shows its toast and returns before the label is touched.

A single day sets both fields to the same value, and the label shows that day once, as it does now. Two equal dates are slightly different: the present listener would print the day twice around "至", and the new code prints it once. I consider that better, because startDate and endDate alone cannot distinguish the two cases and the meaning is the same.

showDateRange has one odd corner of its own. A list that is neither one nor two dates long leaves startDate and endDate alone but sets the label to an empty string. Reading from the fields removes that: the label goes on describing the dates still in place. The assignments there also become simpler, since the loop existed only to build the text while it filled the fields. The refresh is triggered as before, so the reload is unaffected.

One thing still has to be checked on a device: the label can now be longer, with a range and two more parts. I put the dates first, so if the layout probably truncates the end of the text, the part users see today survives. I leave the search keyword out, because it is typed into etSearch and should already be readable there. The order row adapter asks this activity for hasPricePermission, and that is not involved here.

A test should pin the label against the four fields. Nothing set gives "全部"; print status 1 alone gives "已打印"; order type 1 alone gives "非系统订单"; a range entered through either popup gives the same text with "至"; a single day appears once. It should also clear the dates while a print status is active and expect the status to remain. Finally, it should confirm that the popup's print status group still holds ids 0 to 5 with their present texts, since those ids are the values kept in printStatus.

@@ -6,7 +6,8 @@
  * loadOrderPage replaces the shared orderList on page 1 and appends on later pages. Cancel and
  * modify both fetch the approver list, let the user pick an approver and add a remark, then call
  * either revokeOrder or submitUpdateApply. Role codes from the "roles" extra set permission flags,
- * and the same roles are forwarded to the screens opened from the list.
+ * and the same roles are forwarded to the screens opened from the list. The tvTime label sums up
+ * the date range, print status and order type in force; updateConditionLabel is its only writer.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
@@ -68,6 +69,33 @@
 
 public class VirtualOrderListActivity extends BaseActivity {
     /**
+     * Titles of the filter popup groups; applyMultipleFilters matches the popup result by them.
+     */
+    private static final String GROUP_PRINT_STATUS = "打印状态";
+    private static final String GROUP_ORDER_TYPE = "订单类型";
+    /**
+     * Print status texts for the filter popup and the condition label. The index of each text is
+     * the id sent as printStatus, so the order must not change.
+     */
+    private static final String[] PRINT_STATUS_LABELS = {
+            "未打印",
+            "已打印",
+            "销售未打印",
+            "销售已打印",
+            "仓库未打印",
+            "仓库已打印"
+    };
+    /**
+     * Order type id of orders made in this system; any other chosen id is an outside order.
+     */
+    private static final int ORDER_TYPE_SYSTEM = 0;
+    private static final String ORDER_TYPE_SYSTEM_LABEL = "系统订单";
+    private static final String ORDER_TYPE_OTHER_LABEL = "非系统订单";
+    /**
+     * Stands between the parts of the condition label.
+     */
+    private static final String CONDITION_SEPARATOR = " · ";
+    /**
      * Request code that onActivityResult matches to reload after VirtualOrderActivity returns.
      */
     private final int orderDetailRequestCode = 100;
@@ -170,8 +198,9 @@
         orderAdapter.setEmptyView(R.layout.layout_empty_view);
         orderAdapter.setOnItemClickListener((adapter, view, position) -> onOrderItemClick(adapter, view, position));
         orderAdapter.setOnLoadMoreListener(this::loadNextPage, rvOrderList);
-        tvTime.setText("全部");
-        // First load: page 1 with no dates, which matches the "all" label set just above.
+        // Nothing has been chosen yet, so this shows the "all" label.
+        updateConditionLabel();
+        // First load: page 1 with no dates, which matches the label set just above.
         loadOrderPage(pageNo);
         refreshLayout.setOnRefreshListener(this::onRefreshListener);
         searchHandler.setListener(keyword -> onSearchChanged(keyword));
@@ -394,20 +423,22 @@
     }
 
     /**
-     * Groups are matched by the exact titles built in onViewClicked, and other groups are ignored.
-     * A group missing from the result keeps its earlier value rather than going back to -1.
+     * Groups are matched by the titles that onViewClicked gives them, and other groups are ignored.
+     * A group missing from the result keeps its earlier value rather than going back to -1, and
+     * the condition label goes on showing it.
      */
     private void applyMultipleFilters(List<MultipleFilterResultEntity> result) {
         for (int i = 0; i < result.size(); i++) {
             switch (result.get(i).getGroup()) {
-                case "打印状态":
+                case GROUP_PRINT_STATUS:
                     printStatus = result.get(i).getId();
                     break;
-                case "订单类型":
+                case GROUP_ORDER_TYPE:
                     thirdType = result.get(i).getId();
                     break;
             }
         }
+        updateConditionLabel();
         pageNo = 1;
         loadOrderPage(pageNo);
     }
@@ -514,11 +545,9 @@
                             if (result.size() == 1) {
                                 startDate = result.get(0);
                                 endDate = result.get(0);
-                                tvTime.setText(result.get(0));
                             } else if (result.size() == 2) {
                                 startDate = result.get(0);
                                 endDate = result.get(1);
-                                tvTime.setText(String.format("%s 至 %s", result.get(0), result.get(1)));
                             } else {
                                 showToast("请选择时间");
                                 return;
@@ -527,8 +556,8 @@
                             // Empty strings make loadOrderPage leave out both date parameters.
                             startDate = "";
                             endDate = "";
-                            tvTime.setText("全部");
                         }
+                        updateConditionLabel();
                         refreshLayout.autoRefresh();
                     }
 
@@ -559,15 +588,12 @@
                 // sent as printStatus or thirdType, and the current values are passed in so the
                 // popup can show them as selected.
                 List<MultipleFilterEntity> selectedFilters = new ArrayList<>();
-                selectedFilters.add(new MultipleFilterEntity("打印状态"));
-                selectedFilters.get(0).getFilters().add(new FilterEntity(0, "未打印"));
-                selectedFilters.get(0).getFilters().add(new FilterEntity(1, "已打印"));
-                selectedFilters.get(0).getFilters().add(new FilterEntity(2, "销售未打印"));
-                selectedFilters.get(0).getFilters().add(new FilterEntity(3, "销售已打印"));
-                selectedFilters.get(0).getFilters().add(new FilterEntity(4, "仓库未打印"));
-                selectedFilters.get(0).getFilters().add(new FilterEntity(5, "仓库已打印"));
-                selectedFilters.add(new MultipleFilterEntity("订单类型"));
-                selectedFilters.get(1).getFilters().add(new FilterEntity(0, "系统订单"));
+                selectedFilters.add(new MultipleFilterEntity(GROUP_PRINT_STATUS));
+                for (int i = 0; i < PRINT_STATUS_LABELS.length; i++) {
+                    selectedFilters.get(0).getFilters().add(new FilterEntity(i, PRINT_STATUS_LABELS[i]));
+                }
+                selectedFilters.add(new MultipleFilterEntity(GROUP_ORDER_TYPE));
+                selectedFilters.get(1).getFilters().add(new FilterEntity(ORDER_TYPE_SYSTEM, ORDER_TYPE_SYSTEM_LABEL));
                 selectedFilters.get(1).getFilters().add(new FilterEntity(1, "希音订单"));
                 MultipleFilterPopup popup = new MultipleFilterPopup(this, "选择筛选", selectedFilters, printStatus, thirdType);
                 // rootView is inherited from BaseActivity; the popup opens from the end side of
@@ -579,33 +605,69 @@
     }
 
     /**
-     * Two dates become "first - second" and set start and end; one date sets both to that day. Any
-     * other size leaves start and end unchanged and sets an empty label. Example: [d1, d2] gives
-     * the label "d1 - d2", startDate d1 and endDate d2.
+     * Two dates set start and end; one date sets both to that day. Any other size leaves start and
+     * end unchanged, and the label goes on describing them. Example: [d1, d2] gives startDate d1,
+     * endDate d2 and the date text "d1 至 d2".
      */
     private void showDateRange(List<String> result) {
-        StringBuilder dateString = new StringBuilder();
         if (result.size() == 2) {
-            for (int i = 0; i < result.size(); i++) {
-                if (i != 0) {
-                    dateString.append(" - ");
-                }
-                dateString.append(result.get(i));
-                if (i == 0) {
-                    startDate = result.get(i);
-                } else {
-                    endDate = result.get(i);
-                }
-            }
+            startDate = result.get(0);
+            endDate = result.get(1);
         } else if (result.size() == 1) {
-            dateString.append(result.get(0));
             startDate = result.get(0);
             endDate = result.get(0);
         }
         // autoRefresh fires the refresh listener, which reloads page 1 with the dates just
         // assigned.
         refreshLayout.autoRefresh();
-        tvTime.setText(dateString.toString());
+        updateConditionLabel();
+    }
+
+    /**
+     * Writes the conditions in force into tvTime: dates, print status, then order type. "全部" is
+     * shown only when none of them is set. Example: print status 1 without dates gives "已打印".
+     */
+    private void updateConditionLabel() {
+        List<String> conditions = new ArrayList<>();
+        String[] parts = {describeDates(), describePrintStatus(), describeOrderType()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                conditions.add(part);
+            }
+        }
+        if (conditions.isEmpty()) {
+            tvTime.setText("全部");
+        } else {
+            tvTime.setText(TextUtils.join(CONDITION_SEPARATOR, conditions));
+        }
+    }
+
+    /**
+     * A single day is shown once; without dates the text is empty.
+     */
+    private String describeDates() {
+        // Both dates are always set or cleared together.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return String.format("%s 至 %s", startDate, endDate);
+    }
+
+    private String describePrintStatus() {
+        if (printStatus < 0 || printStatus >= PRINT_STATUS_LABELS.length) {
+            return "";
+        }
+        return PRINT_STATUS_LABELS[printStatus];
+    }
+
+    private String describeOrderType() {
+        if (thirdType == -1) {
+            return "";
+        }
+        return thirdType == ORDER_TYPE_SYSTEM ? ORDER_TYPE_SYSTEM_LABEL : ORDER_TYPE_OTHER_LABEL;
     }
 
     /**
